The getFunctionList command always asks for the full function list: every group, every function and all their properties. A client that only wants to draw the group tree, or to offer function names for completion, still pays for everything. Let the command carry an optional "detail" value. "groups" should ask for the function groups alone, and "names" for the groups plus each function's id and name. Without the value, or with any other value, the request must stay exactly as it is today. The class and method comments should describe the option and what a shorter answer looks like.

The planning side of this command builds a Functions element, sets the authoring locale on it when there is one, and then adds one Property element for every entry in FUNCTION_PROPERTIES. That loop takes nothing from the command into account, so every getFunctionList request asks for the same thing. The comment above the list calls it the properties of a full functions MA query, and its last entry is function/@qosLevel. A client therefore has no way to say that it needs less.

That is awkward for the two lighter uses I can picture. A tree that opens on its top level needs only the groups. A name completion needs ids and names but has no use for qosLevel. Both get the full answer today and have to throw the rest away, after the metadata has been read and turned into JSON. The need is for a choice in the command, and the list of requested properties is where the cost is decided.

The choice belongs in generateMAQuery. QueryPlanner passes it the functionSpec, and MoserCommandUtil.getNamedValue already reads the authoring locale from that same element, so a further named value fits the command's present shape. generateResponse is the wrong end: MoserCommandAdapter hands it only the XMARequest and the ExecutionEnvironment, with no command in sight. Trimming there would need a new parameter and a change in the caller, and it would save nothing on the metadata read, since the full tree would already have been fetched.

I settle on one value called detail with two recognised words, groups and names, rather than two boolean switches. Switches could be combined in ways that mean nothing, such as groups only together with function names. One word picks one list. The other tempting shape is to let the client send property names itself, but that would put the MA vocabulary, with entries like group/@ and ./function, into the public command, and any typing slip would travel on into the MA request. Two named levels keep that vocabulary private to this class.

Each level gets its own constant array beside FUNCTION_PROPERTIES. I could derive the short lists by filtering the full one, for example by dropping entries that mention function, but the rule would be harder to read than the lists, and the names level would need a special case for qosLevel anyway. Separate arrays also let me leave FUNCTION_PROPERTIES untouched. Its comment ties it to getMAQueryTypeForCaching, so its exact content and order probably decide whether a request counts as the full functions query, and I do not want to disturb that.

Two inputs show the difference. For a command with detail set to groups, the present loop ignores the value and writes the whole full list, function/@qosLevel included. With the choice in place it writes three Property elements: ./group, group/@ and group/@id. For a command with detail set to names, the present loop again writes the full list, while the new one writes those three followed by ./function, function/@id and function/@name. The loop body is the same in both cases; only the array it walks differs.

A command without detail makes getNamedValue answer null, just as the locale code already allows for. The constants are on the left of equals, so null matches neither word and the method falls through to FUNCTION_PROPERTIES. An unknown word, or GROUPS in capitals, goes the same way. I considered rejecting unknown words with an exception, but a command that happens to carry such a value today gets the full list, and the full list contains everything a shorter level would have given. Falling back is the compatible choice, and the comments say so plainly.

The answer keeps its form. The JSON still sits in the same response elements, and the tree is still made of groups and functions with a type. What changes for a client that asks for groups is that a group whose only content was functions has nothing beneath it. The response comment now promises children only for a group that holds any, and adds that a narrowed request answers just what it asked for. A client should read a missing children entry as nothing to show, not as a group that has no functions.

Two things outside this class still have to be checked. The MA engine presumably leaves functions out when ./function is not among the properties, since that is how a property list would naturally work, but the groups level rests on it. The caching logic should also treat the two short lists as something other than the full query, so that a groups answer is never served to a later client that wants everything.

Tests can stay on generateMAQuery and look at the Property names in the captured metadata. They should pin the exact names, in order, for groups and for names, and the unchanged full list for a missing value and for an unknown word. One case should combine authoringLocale with detail, to show that the locale attribute is still set when the list is short. An end-to-end case for groups should then confirm that no node of type function appears in the JSON.

@@ -23,6 +23,10 @@
  * The Moser "getFunctionList" command: instead of a V5 query set it plans an MA request that reads
  * the function groups and functions the connection's data sources support, and answers them as
  * JSON. The model comes from the request's connection, which the MA planning binds.
+ * <p>
+ * The command may carry a "detail" value to narrow the answer: "groups" asks for the function
+ * groups alone, "names" for the groups and the id and name of each function. Without it, or with
+ * any other value, the full list is asked for.
  */
 public final class GenerateFunctionList
 {
@@ -32,6 +36,11 @@
 	private static final String AUTHORING_LOCALE = "authoringLocale"; //$NON-NLS-1$
 	private static final String CHILDREN = "children"; //$NON-NLS-1$
 	private static final String TYPE = "type"; //$NON-NLS-1$
+
+	// the optional level of detail of the command, and the values that narrow it
+	private static final String DETAIL = "detail"; //$NON-NLS-1$
+	private static final String DETAIL_GROUPS = "groups"; //$NON-NLS-1$
+	private static final String DETAIL_NAMES = "names"; //$NON-NLS-1$
 
 	// the properties of a full functions MA query (see MetadataHelper.getMAQueryTypeForCaching)
 	private static final String[] FUNCTION_PROPERTIES = {
@@ -44,13 +53,31 @@
 			"function/@qosLevel", //$NON-NLS-1$
 	};
 
+	// the properties that read the function groups without their functions
+	private static final String[] GROUP_PROPERTIES = {
+			"./group", //$NON-NLS-1$
+			"group/@", //$NON-NLS-1$
+			"group/@id", //$NON-NLS-1$
+	};
+
+	// the properties that read the groups, and of each function only what identifies it
+	private static final String[] NAME_PROPERTIES = {
+			"./group", //$NON-NLS-1$
+			"group/@", //$NON-NLS-1$
+			"group/@id", //$NON-NLS-1$
+			"./function", //$NON-NLS-1$
+			"function/@id", //$NON-NLS-1$
+			"function/@name", //$NON-NLS-1$
+	};
+
 	private GenerateFunctionList()
 	{
 	}
 
 	/**
 	 * Builds the MA request {@code <Metadata><Functions authoringLocale=".."><Properties>..}
-	 * and captures it as the root of the plan, as a metadata request would be.
+	 * and captures it as the root of the plan, as a metadata request would be. The properties
+	 * follow the "detail" value of the command.
 	 */
 	public static IXQEQueryNode generateMAQuery(PlanningEnvironment environment, Element functionSpec)
 	{
@@ -61,7 +88,7 @@
 			functions.addAttribute(AUTHORING_LOCALE, locale);
 		}
 		Element properties = functions.addElement("Properties"); //$NON-NLS-1$
-		for (String property : FUNCTION_PROPERTIES) {
+		for (String property : getProperties(functionSpec)) {
 			properties.addElement("Property").addAttribute("name", property); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -83,10 +110,27 @@
 	}
 
 	/**
+	 * Answers the MA properties for the level of detail the command asks for. A missing or unknown
+	 * value means the full list, which holds all that the narrower ones do.
+	 */
+	private static String[] getProperties(Element functionSpec)
+	{
+		String detail = MoserCommandUtil.getNamedValue(functionSpec, DETAIL);
+		if (DETAIL_GROUPS.equals(detail)) {
+			return GROUP_PROPERTIES;
+		}
+		if (DETAIL_NAMES.equals(detail)) {
+			return NAME_PROPERTIES;
+		}
+		return FUNCTION_PROPERTIES;
+	}
+
+	/**
 	 * Runs the planned MA request and answers
 	 * {@code <getFunctionListResponse><getFunctionListResult><item>json</item>..}, where the JSON
 	 * holds the function tree: each group or function with its attributes, a "type" and, for a
-	 * group, its "children".
+	 * group that holds any, its "children". A request narrowed by "detail" answers only what it
+	 * asked for, so a group may come without the functions it has.
 	 */
 	public static Element generateResponse(XMARequest xMARequest, ExecutionEnvironment executionEnvironment)
 	{
